The store link screen does more work than it needs to. Every change to the text copies the whole link into a new string only to find out whether the field is empty, so typing costs more as the link grows. Preview mode builds a complete save button, with its listener and a text watcher, and then hides it. Each save also compiles the same whitespace pattern again.

Please make typing and opening a preview cheaper. The saved text, the rule for when saving is enabled, the prefilled text and the disabled preview field must stay as they are.

The path that runs most often here is `onTextChanged`, because the framework calls it for every change to the field. Today it evaluates `storeLinkEdit!!.text.toString() != ""`, which builds a `String` from the entire content and compares it with the empty string. The only thing needed from that copy is whether the text has any characters. The copy grows with the link and becomes garbage immediately, on the main thread, while the user is typing.

The callback already receives the current text as `s`, a `CharSequence?`. `s.isNullOrEmpty()` asks for its length and copies nothing, and for the editable buffer behind an `EditText` the length is a cheap lookup. In `onTextChanged` the sequence passed in is the field's text after the change, so it gives the same answer as reading the field again. The null part of the check only satisfies the nullable parameter type.

Take a link of 200 characters to which the user adds one more. Under the present lines the callback allocates a string of 201 characters, finds it different from "" and sets `saveView.isEnabled` to true. Under the new lines it sees a length of 201 and sets the same value without the string. If the user clears the field, the present code compares "" with "" and gets false, while the new code sees length 0 and also gets false.

Text made only of spaces needs care, because `isNullOrBlank` would look like a natural choice and would be wrong. Three spaces enable the button today, and the click handler then collapses and trims them to an empty string. With `isNullOrEmpty` the length is 3, so the button stays enabled and an empty link can still be saved that way. The existing comment about whitespace-only text therefore remains true.

Preview mode is the second source of waste. The present code builds `saveView`, attaches the watcher and calls `setText`, which notifies the watcher and so copies the text once more. Only after that does it check `isPreviewMode`, set the button to `View.GONE` and disable the field. Nothing can be saved in a preview, so all of the button and watcher work is thrown away. The group info screen does open this one with the preview flag set to true, so this is a path that users really take.

I prefer not creating the button to hiding it earlier, because an earlier `View.GONE` would still pay for the view, its listener and the watcher. The button and the watcher belong together, since the watcher's only job is to update `saveView.isEnabled`. I move both into a private `addSaveView`, which `initView` calls only when `isPreviewMode` is false. The prefill and the disabling of the field stay in `initView`, because the prefill is needed in both modes and the disabling no longer needs to touch the button.

The order of calls matters. The prefilled text also decides the initial enabled state of the button, and that works only because the watcher is attached before `setText`. So `addSaveView` has to run before the prefill, and I state this requirement in its comment. With an empty `oldStoreLink` in edit mode, `setText` still notifies the watcher and the button starts disabled. With "my shop" it starts enabled and the cursor lands at position 7, as it does today.

The click handler constructs `Regex("\\s+")` on every save. This is a much smaller cost than the one per keystroke, but the pattern never changes, so compiling it once is enough. I keep it in the companion object behind `by lazy`, so that a process that only opens previews never compiles it. I do not replace the regex with a hand-written loop, because the set of characters that `\s` matches could then differ and change what is saved. The input "  my    shop  " still becomes " my shop " after the replacement and "my shop" after the trim.

The header comment says that the button is hidden in preview mode, which will no longer be true, so I correct it. Callers should notice nothing: the extras keep their names, the result is still returned with code 200, and `RESULT_NEW_GROUP_NAME_STRING` is still overwritten on save. The one structural difference is that the action bar no longer contains an invisible save view in a preview. Code that searched for that hidden view would be affected, but that is unlikely because it is created without an id here.

A test should pin down the enabled state for an empty prefill, for "my shop", for three spaces and after clearing the field. It should also check that saving "  my    shop  " returns "my shop", including on a second save in the same process, which uses the pattern that is already compiled. For preview mode it should check that the field shows the link and is disabled, and that the action bar has no save button.

@@ -3,8 +3,8 @@
  * placed in the base action bar. checkIntent reads the old link and a preview flag. initView is
  * called from onCreate, builds the field and the button, and relies on those values already being
  * set. Tapping save collapses whitespace in the text, returns it with result code 200, keeps it in
- * a companion field and closes the screen. In preview mode the button is hidden and the field is
- * disabled.
+ * a companion field and closes the screen. In preview mode the button and the text watcher are not
+ * created and the field is disabled.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -67,6 +67,28 @@
 
         setContentView(contentView)
 
+        // Nothing can be saved in preview mode, so neither the button nor the watcher that drives
+        // it is created there.
+        if (!isPreviewMode) {
+            addSaveView()
+        }
+
+        // addSaveView adds the watcher before this setText, so the prefilled text also sets the
+        // button's enabled state; the cursor is then moved to the end of that text.
+        storeLinkEdit!!.setText(oldStoreLink)
+        storeLinkEdit!!.setSelection(oldStoreLink!!.length)
+
+        // 预览模式时去除编辑功能
+        if (isPreviewMode) {
+            storeLinkEdit!!.isEnabled = false
+        }
+    }
+
+    /**
+     * Adds the save button to the action bar, and the watcher that enables or disables it as the
+     * text changes. Must run after storeLinkEdit is created and before its text is prefilled.
+     */
+    private fun addSaveView() {
         val saveView = TextView(this).apply {
             setTextColor(ContextCompat.getColor(this@EditStoreLinkActivity, R.color.color_main))
             textSize = 14f
@@ -77,7 +99,7 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // 连续空白合并为一个空格后去除首尾空白
-                    val storeLink = storeLinkEdit!!.text.toString().replace(Regex("\\s+"), " ").trim { it <= ' ' }
+                    val storeLink = storeLinkEdit!!.text.toString().replace(WHITESPACE_RUN, " ").trim { it <= ' ' }
                     // For example '  my    shop  ' becomes 'my shop'. That text is returned with
                     // result code 200 and also stored in the companion field, and then the screen
                     // closes.
@@ -113,20 +135,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only fully empty text disables saving. Whitespace-only text keeps the button
                 // enabled, and the click handler then saves it as an empty string.
-                saveView.isEnabled = storeLinkEdit!!.text.toString() != ""
+                // This runs on every keystroke, so it checks the length and does not copy the text.
+                saveView.isEnabled = !s.isNullOrEmpty()
             }
         })
-
-        // The watcher is added before this setText, so the prefilled text also sets the button's
-        // enabled state; the cursor is then moved to the end of that text.
-        storeLinkEdit!!.setText(oldStoreLink)
-        storeLinkEdit!!.setSelection(oldStoreLink!!.length)
-
-        // 预览模式时去除编辑功能
-        if (isPreviewMode) {
-            saveView.visibility = View.GONE
-            storeLinkEdit!!.isEnabled = false
-        }
     }
 
     override fun checkIntent(intent: Intent): Boolean {
@@ -142,6 +154,11 @@
         const val PARAM_IS_PREVIEW_MODE_BOOLEAN = "isPreviewMode"
 
         /**
+         * Compiled on the first save and reused by later ones; previews never need it.
+         */
+        private val WHITESPACE_RUN by lazy { Regex("\\s+") }
+
+        /**
          * Mutable and shared by all instances; each save overwrites it with the latest cleaned
          * text.
          */
